The My Open list views for opportunities, tasks and cases only narrow to open records when the local status picklist table (OpportunityStage, TaskStatus, CaseStatus) exists. When that table has not been synced, or holds no open values, My Open quietly turns into My and shows closed deals, completed tasks and closed cases under an "open" label. These records carry their own IsClosed flag. My Open should fall back to that flag whenever the picklist cannot say which values are open, so the view never lists closed records. It should behave as today whenever the picklist can.

Today MyOpen.makeFilter always adds the owner test, built by My, and then tries to add one status test through an if/else-if chain with one branch per object type. Each branch needs the object to be of the right type and the picklist table to exist by name. It then builds a FieldValueDataFilter on the status field, passing the values getOpenItemValues reads with "select MasterLabel from SF<picklist> where IsClosed=0". When no branch matches, the delegate is And(My) alone. That fallback is right for objects with no notion of open, but wrong for the three objects the filter is named after.

For an opportunity, task or case on a device that lacks the picklist table, the filter's whole condition is the owner test. The label says "My Open", yet closed records appear next to open ones. The same happens in a quieter way when the table exists but is empty. getOpenItemValues then returns an empty list, and an Equal test against no values cannot describe open records. Depending on how FieldValueDataFilter renders an empty list, it probably matches nothing or produces an odd clause. Either way the user gets no useful open view.

All three objects carry their own IsClosed field, and the schema probably knows it whenever it was synced. The file already reads a boolean-like column this way: ActiveUsers looks up IsActive through scobject.getFields() and compares its column name with 1. A test of the record's IsClosed column against 0 is the natural fallback. It needs no extra query and no bind.

I keep the picklist as the first choice, so nothing changes for devices where it works today. The IsClosed fallback applies only when the picklist cannot answer: the table is missing, the status field is missing from the schema, or the query yields no open values. I considered making IsClosed the primary test everywhere. That would change the SQL every existing user runs, and the picklist path has clearly been the intended design, so the flag stays a fallback.

The if/else-if chain repeats the same three-part shape three times: type, status field name, picklist table. Adding a fallback to each branch would triple the new logic. I turn the chain into a small table instead. A private nested OpenStatusSource holds the StandardObject type, the status field name and the picklist name, and a static array OPEN_STATUS_SOURCES lists the three entries in the old order: Opportunity with StageName and OpportunityStage, Task with Status and TaskStatus, Case with Status and CaseStatus. A new makeStatusFilter walks the array. For the first entry whose type matches, it tries the picklist and then the IsClosed fallback. It returns null when no entry matches. makeFilter keeps its shape: owner test first, then the status test if there is one, wrapped in DataFilters.And.

This rewrite also removes a flaw in the Task branch. It used the non-short-circuit & where the other branches use &&, so hasSCObjectWithName("TaskStatus") ran for every object that got past the Opportunity branch. The result was the same, but the lookup was wasted and the inconsistency would invite copying. With the table, the schema factory is consulted only once the type matches.

The fallback needs a DataFilter whose clause is the record's IsClosed column compared with 0. The owner test composed into And here, My, is a LabeledFilter implementing ListViewDefinition, so ListViewDefinition is probably a DataFilter. I follow the same pattern with a package-private NotClosed class. It reuses the My Open label resource, because LabeledFilter needs one and the label is never shown for a component filter. It gets its own identifier, "_Not_Closed". It keeps the SCField it was given and asks it for getColumnName(), qualified with the alias the way My qualifies OwnerId. The two pieces inside And then refer to the same table. getBinds returns an empty list rather than null. My returns a real list, and And probably concatenates its parts' binds, so an empty list is the safer thing to hand it.

Here is an example. Take an Opportunity whose schema has IsClosed, on a device without the OpportunityStage table, and alias "a". Today the delegate is And(My). Its only condition is (a.OwnerId=?) with the single bind being the user id, so every owned opportunity shows, closed or not. With the fallback the delegate is And(My, NotClosed). The conditions are (a.OwnerId=?) and (a.IsClosed=0), and the binds are still just the user id, because NotClosed adds none. For the same Opportunity with an OpportunityStage table that yields two open stages, both versions build And(My, StageName Equal [those two stages]).

Now a Task whose TaskStatus table exists but where every row has IsClosed=1. Today makeFieldValueDataFilter gets an empty list. With the new code the empty list sends it to the fallback, and it gets (a.IsClosed=0). Every status being closed means no task should be open, so the fallback agrees with the picklist here and adds no surprise. If the table is empty only because it never synced, the fallback is simply the right answer.

There are more edge cases. An object of one of the three types with neither a usable picklist nor an IsClosed field still ends up with And(My) alone, exactly as today. A status field missing from the schema used to be passed as null to makeFieldValueDataFilter when the picklist existed, and probably failed there. Now it skips the picklist and goes straight to the fallback. Objects outside the three types never match an entry, so they keep And(My) and never touch the schema factory. The owner test stays first, so the order of binds, the user id first, does not change.

Nothing outside MyOpen needs to change in its public shape. IDENTIFIER, the constructor and getOpenItemValues keep their signatures. addIfExists, which MyOpenCases relies on, is untouched. The factories that build MyOpenOpportunities, MyOpenTasks and MyOpenCases with (ctx, databases, scversion, scobject) keep compiling and now get the fallback without any change. Several comments describe the old rule: the header, the makeFilter doc with its And(My) example, the MyOpenTasks note, and the remark in getOpenItemValues about empty results. I update each so it mentions the IsClosed fallback and the "at least one open value" condition.

A test should pin down four cases. With the picklist present and open values returned, the Equal filter on the status field is kept. With the picklist absent and IsClosed in the schema, the where clause contains alias.IsClosed=0 and the binds stay the single user id. With a picklist returning no open values, the result is the same fallback. With a non-matching object such as Account, the condition is only the owner test. A unit check on NotClosed itself should confirm that it uses the schema's column name, qualifies it with the alias, and reports an empty bind list.

@@ -4,10 +4,11 @@
  * DataFilter it forwards to. LabeledFilter holds the shared label, identifier, sort order and
  * display-column logic; subclasses supply where clauses directly or, through
  * DelegatingLabeledFilter, pass them on to a delegate built at construction. The My Open filters
- * combine an owner test for the current user with, for opportunities, tasks and cases whose
- * picklist table exists, a test against the open values read from the local database. Callers get
- * a where clause for a table alias, its binds in placeholder order, and a CursorAdapter for the
- * results.
+ * combine an owner test for the current user with, for opportunities, tasks and cases, a status
+ * test: against the open values read from the local picklist table when that table exists and
+ * lists at least one open value, and otherwise against the record's own IsClosed flag when the
+ * schema has it. Callers get a where clause for a table alias, its binds in placeholder order, and
+ * a CursorAdapter for the results.
  */
 package com.salesforce.crm.datastore;
 
@@ -165,7 +166,7 @@
 
     /**
      * The status condition is not tied to this subclass: makeFilter picks it from the SCObject
-     * passed in.
+     * passed in, including the fallback to the record's IsClosed flag.
      */
     public static class MyOpenTasks extends MyOpen {
         public MyOpenTasks(Context ctx, DatabaseManager dbs, SCVersion ver, SCObject so) {
@@ -187,35 +188,63 @@
 
         public static final String IDENTIFIER = "_My_Open";
 
+        /**
+         * One entry per object type that has a notion of open records, in the order they are
+         * tried. An object matches at most one entry.
+         */
+        private static final OpenStatusSource[] OPEN_STATUS_SOURCES = {
+            new OpenStatusSource(StandardObject.Opportunity, "StageName", "OpportunityStage"),
+            new OpenStatusSource(StandardObject.Task, "Status", "TaskStatus"),
+            new OpenStatusSource(StandardObject.Case, "Status", "CaseStatus"),
+        };
+
         public MyOpen(Context ctx, DatabaseManager dbs, SCVersion ver, SCObject so) {
             super(ctx, so, R.string.filters_view_myopen, IDENTIFIER, makeFilter(ctx, dbs, ver, so));
         }
 
         /**
-         * Always adds the owner test and at most one status test, chosen by object type and only
-         * when the matching picklist table exists. Example: an Opportunity with OpportunityStage
-         * present gives And(My, StageName Equal [open stages]); any other object gives And(My)
-         * alone.
+         * Always adds the owner test and at most one status test, chosen by object type from
+         * OPEN_STATUS_SOURCES. Example: an Opportunity with OpportunityStage present and at least
+         * one open stage gives And(My, StageName Equal [open stages]); the same Opportunity without
+         * that table gives And(My, IsClosed=0) when its schema has IsClosed; any other object gives
+         * And(My) alone.
          */
         private static DataFilter makeFilter(Context ctx, DatabaseManager dbs, SCVersion ver, SCObject so) {
             // A capacity of 2 fits the owner filter plus at most one status filter.
             List<DataFilter> filters = Lists.newArrayListWithCapacity(2);
             filters.add(new My(ctx, ver, so));
-            SCFactory factory = dbs.getSchemaFactory();
-            if (so.isObject(StandardObject.Opportunity) && factory.hasSCObjectWithName("OpportunityStage")) {
-                filters.add(
-                        FieldValueDataFilter.makeFieldValueDataFilter(so.getFields().get("StageName"), 
-                                FieldValueDataFilter.FilterOperator.Equal, getOpenItemValues(dbs, "OpportunityStage")));
-            } else if (so.isObject(StandardObject.Task) & factory.hasSCObjectWithName("TaskStatus")) {
-                filters.add(
-                        FieldValueDataFilter.makeFieldValueDataFilter(so.getFields().get("Status"), 
-                                FieldValueDataFilter.FilterOperator.Equal, getOpenItemValues(dbs, "TaskStatus")));
-            } else if (so.isObject(StandardObject.Case) && factory.hasSCObjectWithName("CaseStatus")) {
-                filters.add(
-                        FieldValueDataFilter.makeFieldValueDataFilter(so.getFields().get("Status"), 
-                                FieldValueDataFilter.FilterOperator.Equal, getOpenItemValues(dbs, "CaseStatus")));
+            DataFilter status = makeStatusFilter(ctx, dbs, so);
+            if (status != null) {
+                filters.add(status);
             }
             return new DataFilters.And(filters);
+        }
+
+        /**
+         * Returns the status test for this object, or null when its type has no entry in
+         * OPEN_STATUS_SOURCES or when neither the picklist nor the IsClosed flag can be used.
+         * The picklist is preferred; the flag is used only when the picklist table is missing,
+         * the status field is not in the schema, or no open values are found.
+         */
+        private static DataFilter makeStatusFilter(Context ctx, DatabaseManager dbs, SCObject so) {
+            for (OpenStatusSource source : OPEN_STATUS_SOURCES) {
+                if (!so.isObject(source.type)) {
+                    continue;
+                }
+                SCField statusField = so.getFields().get(source.statusField);
+                if (statusField != null && dbs.getSchemaFactory().hasSCObjectWithName(source.picklist)) {
+                    List<String> openValues = getOpenItemValues(dbs, source.picklist);
+                    if (!openValues.isEmpty()) {
+                        return FieldValueDataFilter.makeFieldValueDataFilter(statusField,
+                                FieldValueDataFilter.FilterOperator.Equal, openValues);
+                    }
+                }
+                // The picklist cannot say which values are open, so fall back to the flag the
+                // record itself carries, if the schema knows it.
+                SCField closedFlag = so.getFields().get("IsClosed");
+                return closedFlag == null ? null : new NotClosed(ctx, so, closedFlag);
+            }
+            return null;
         }
 
         /**
@@ -230,7 +259,8 @@
             String sql = String.format("select %s from SF%s where %s=0", "MasterLabel", picklistId, "IsClosed");
             List<String> results = Lists.newArrayList();
             // Values come in whatever order the query returns them; an empty table, or one where
-            // every value is closed, gives an empty list.
+            // every value is closed, gives an empty list, which makeStatusFilter answers by
+            // falling back to the record's IsClosed flag.
             Cursor c = dbs.getDataDb().query(sql);
             try {
                 while (c.moveToNext()) {
@@ -257,6 +287,23 @@
                 cols.add(f.makeFieldPath(columnAlias));
             }
         }
+
+        /**
+         * Where the open status values for one object type come from: the field on the record
+         * that holds the status, and the local picklist table whose IsClosed=0 rows list the
+         * open values.
+         */
+        private static final class OpenStatusSource {
+            final StandardObject type;
+            final String statusField;
+            final String picklist;
+
+            OpenStatusSource(StandardObject type, String statusField, String picklist) {
+                this.type = type;
+                this.statusField = statusField;
+                this.picklist = picklist;
+            }
+        }
     }
 
     /**
@@ -312,6 +359,32 @@
         }
     }
 
+
+    /**
+     * Keeps records whose own IsClosed flag is not set. MyOpen uses it when the object's status
+     * picklist cannot supply the open values; its label is never shown on its own.
+     */
+    static class NotClosed extends LabeledFilter implements ListViewDefinition {
+
+        private final SCField closedFlag;
+
+        NotClosed(Context ctx, SCObject so, SCField closedFlag) {
+            super(ctx, so, R.string.filters_view_myopen, "_Not_Closed");
+            this.closedFlag = closedFlag;
+        }
+
+        @Override
+        public String getWhereClause(String primaryAlias) {
+            // Example: alias "a" and column IsClosed give (a.IsClosed=0), with no binds.
+            return "(" + primaryAlias + "." + closedFlag.getColumnName() + "=0)";
+        }
+
+        @Override
+        public List<String> getBinds() {
+            // Empty rather than null so it combines cleanly with the owner test's binds.
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * Adds no condition: both the clause and the binds are null.
